The order list always opens on the first tab, the one with filter code 0. A screen that wants to show, say, only the orders waiting for payment has no way to ask for that tab. The current tab is also not saved with the fragment's state. After the activity is recreated, getting back to the right tab depends on how the radio buttons restore themselves. Whoever creates the list should be able to pick its starting tab. The chosen tab should then survive recreation. Plain construction, as the main screen does today, must behave exactly as before.

Today the filter lives in the `state` field, which starts at 0. Only the radio group's `onCheckedChanged` listener changes it, setting 0, 1, 2, 4 or 8 for `rb_1` to `rb_5` and resetting `lastid` before calling `getOrder`. `initData` always fetches with whatever `state` holds. A freshly created fragment therefore always requests filter 0 first. The main activity builds the fragment with `new OrderFragment()` and passes nothing, and there is no other entry point. Anything that wants the list to open on a particular filter would have to reach into the fragment after it is shown and toggle a radio button.

The missing piece is a starting tab chosen at creation time, plus a way to carry the current tab across a recreation of the fragment. On Android the usual place for the first is the fragment's arguments bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. The usual place for the second is `onSaveInstanceState`. I want both to feed the same field, read under one key, so I introduce one constant key for it.

A public static factory that builds the fragment, puts the filter code into a Bundle and calls `setArguments` is the natural shape. I call it `newInstance`, since callers must use it by name. The empty constructor stays as it is, so `new OrderFragment()` still compiles and, with no arguments, resolves to filter 0 as before.

The part that needs care is where the field gets its starting value. My first thought is `onViewCreated`, next to the EventBus registration. That method runs every time the view is rebuilt, though, and a rebuilt view inside a pager gets no saved-instance bundle. Reading the arguments there would throw away a tab the user picked in the meantime and jump back to the creator's choice. `onCreate` runs once per fragment instance and receives the saved bundle after a real recreation. So I resolve `state` there: saved state first, then arguments, then 0.

A code nobody understands should not get sent to the server. Values like 3 or 16 match no tab and would leave no radio button showing the active filter. I validate the requested code against the tab mapping and fall back to 0 when it matches none.

Validating needs a mapping from filter code to button. Checking the right button when the view is built needs one too. The listener needs the opposite direction, from button id to filter code. Right now that direction is spelled out as five nearly identical cases, each resetting `lastid`, assigning `state` and wrapping `getOrder` in the same try/catch. Adding a second, separate switch in the other direction would leave two tables that can drift apart. So I move both directions into two small private helpers that sit side by side, `stateForButton` and `buttonForState`. The listener then looks up the code, returns early when the id is not a tab, and otherwise performs the reset and fetch once.

The early return keeps one detail. A `RadioGroup` reports -1 when its check is cleared. The old switch had no case for that, so it did nothing. With `stateForButton` returning -1 for unknown ids and the listener returning on a negative result, that stays true. For `rb_4` the listener still sets `state` to 4 and `lastid` to "" and calls `getOrder("", 4)`, exactly as the old comment describes. I keep that example comment in the shorter listener.

In `initUI`, after the adapter is attached, I call `radioGroup_id.check(buttonForState(state))`. `initClick` has not yet set the change listener at that point, so this check does not trigger a fetch of its own. The single first fetch still comes from `initData`, which `onViewCreated` calls right after and which reads the same `state`. If the layout already has `rb_1` checked, as it probably does, checking it again is a no-op for the default case. When the view is rebuilt while the instance lives on, the buttons are set from the field the fragment actually holds rather than from whatever the layout declares.

Recreation then works like this. `onSaveInstanceState` writes `state` under the key, and `onCreate` reads it back before the view exists. `initUI` checks the matching button before the listener is attached. When the framework later restores the radio buttons' own saved checked states, they probably agree with what is already checked, so no extra listener call and no duplicate fetch should follow. Today, by contrast, the recreated fragment first fetches filter 0 from `initData`. It then probably depends on the restored radio button firing the listener to get back to the right tab, and the stale reply is dropped by the state guard in `getOrder`. That sequence works by accident of restore order, which is why I want the field to be the source of truth.

Two worked examples show the effect. With `newInstance(4)`, `onCreate` finds 4 in the arguments. `buttonForState(4)` is `R.id.rb_4`, so `state` becomes 4, `rb_4` is checked before the listener exists, and `initData` sends lastId "" and state 4. The first page shown is that filter's, with the placeholder visible only if that page is empty. Under the present code the same intent is impossible: the fragment always sends state 0 first. With `newInstance(3)`, `buttonForState(3)` returns `View.NO_ID`, so `state` falls back to 0, `rb_1` is checked and the request carries state 0, the same as plain construction.

Several things must stay unchanged. The request format, the keys "lastId" and "state", and the set of filter codes all remain, since the server relies on them. `getOrder`, the paging cursor handling, the refresh and load-more listeners, the dialogs and the EventBus handling are untouched. `onResume`, `setUserVisibleHint` and the "refresh" event still call `initData`, and it now simply reloads whichever tab was chosen or restored. The field comment on `state` claims only the tab listener sets it, which will no longer be true, so I reword it to mention the starting value. I also add a sentence to the header comment about the starting tab.

A test should pin down a few cases. A fragment built with no arguments requests state 0 and shows `rb_1` checked. `newInstance` with each of 1, 2, 4 and 8 checks `rb_2`, `rb_3`, `rb_4` and `rb_5` respectively, and its first request carries that code with lastId "". An unknown code falls back to 0. After selecting `rb_5` and recreating the fragment, the restored instance requests state 8 and not 0. Tapping a tab after start-up still resets the cursor and clears the list on the reply.

One edge remains. Arguments are read only when there is no saved bundle. A restored fragment therefore prefers the tab the user last had over the tab it was created with. That is the behaviour a user expects after rotating the screen.

@@ -5,7 +5,8 @@
  * clears or extends orderBeanList in its callback. The adapter renders that same list. initData
  * resets the cursor and reloads the current tab's first page. It runs when the view is created, on
  * resume, when the fragment becomes visible, on a "refresh" event and after a successful cancel.
- * EventBus registration starts in onViewCreated and ends in onDestroy.
+ * EventBus registration starts in onViewCreated and ends in onDestroy. The creator may choose the
+ * starting tab through newInstance, and the current tab is kept when the fragment is recreated.
  */
 package com.zendatec.housekeeping.fragment;
 
@@ -79,10 +80,15 @@
      */
     String lastid = "";
     /**
-     * Filter code sent with every request. The tab listener sets it to 0, 1, 2, 4 or 8, and
-     * getOrder compares against it to drop replies for a tab no longer shown.
+     * Filter code sent with every request. onCreate sets the starting value from the saved state
+     * or the arguments, the tab listener then sets it to 0, 1, 2, 4 or 8, and getOrder compares
+     * against it to drop replies for a tab no longer shown.
      */
     int state = 0;
+    /**
+     * Argument and saved-state key holding the filter code the list shows.
+     */
+    private static final String ARG_STATE = "state";
     /**
      * The adapter is built over this very instance, so it must be changed in place (clear/addAll)
      * and never reassigned, or the list on screen stops following it.
@@ -91,6 +97,32 @@
     RecyclerOrderAdapter recyclerOrderAdapter;
     public OrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list opened on the tab for the given filter code (0, 1, 2, 4 or 8). Any other
+     * code opens the first tab, as the empty constructor does.
+     */
+    public static OrderFragment newInstance(int state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the tab the user chose. A saved
+        // tab wins over the one requested at creation.
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(ARG_STATE, 0);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_STATE, 0);
+        }
+        state = buttonForState(requested) == View.NO_ID ? 0 : requested;
     }
 
     @Override
@@ -138,6 +170,9 @@
         order_rv.addItemDecoration(new SpacesItemDecoration(20));
         recyclerOrderAdapter = new RecyclerOrderAdapter(orderBeanList);
         order_rv.setAdapter(recyclerOrderAdapter);
+        // The tab listener is not attached yet, so this only shows the current filter; the fetch
+        // for it comes from initData.
+        radioGroup_id.check(buttonForState(state));
 
     }
 
@@ -186,57 +221,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every tab resets the cursor and sets its filter code before fetching. For
                 // example, checking rb_4 sets state to 4 and lastId to "", so the reply clears the
-                // list and shows only that filter's first page.
-                switch (checkedId){
-                    case R.id.rb_1:
-                        lastid = "";
-                        state = 0;
-                        try {
-                            getOrder(lastid,state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case R.id.rb_2:
-                        lastid = "";
-                        state = 1;
-                        try {
-                            getOrder(lastid,state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case R.id.rb_3:
-                        lastid = "";
-                        state = 2;
-                        try {
-                            getOrder(lastid,state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case R.id.rb_4:
-                        lastid = "";
-                        state = 4;
-                        try {
-                            getOrder(lastid,state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case R.id.rb_5:
-                        lastid = "";
-                        state = 8;
-                        try {
-                            getOrder(lastid,state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // list and shows only that filter's first page. A cleared check (-1) is ignored.
+                int tabState = stateForButton(checkedId);
+                if (tabState < 0) {
+                    return;
+                }
+                lastid = "";
+                state = tabState;
+                try {
+                    getOrder(lastid,state);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -274,6 +269,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filter code requested by a tab button, or -1 for an id that is not a tab.
+     */
+    private int stateForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            case R.id.rb_4:
+                return 4;
+            case R.id.rb_5:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab button id for a filter code, or View.NO_ID for a code no tab requests.
+     */
+    private int buttonForState(int state) {
+        switch (state){
+            case 0:
+                return R.id.rb_1;
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            case 8:
+                return R.id.rb_5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initData() {
@@ -540,6 +575,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab.
+        outState.putInt(ARG_STATE, state);
+    }
+
     /**
      * With the default thread mode this runs on the thread that posted the event.
      */
